The bubble sort demo says almost nothing about the work it does. isSortComplete only answers whether the sort stopped early, and sortLabel runs the same kind of sort without reporting anything about it. For a class meant to demonstrate sorting, that hides the interesting part. After either call, it should be possible to ask the activity how many passes its latest bubble sort made, how many comparisons it needed and how many swaps it performed, with zeros before any such call. What both methods return, and the parameters they take, must stay the same.

The bubble sorts in sortLabel and isSortComplete already pass through everything worth knowing about themselves and then throw it away. Each has a pass index i, an inner bound of n - i and a branch where a swap happens. In sortLabel none of that reaches the caller, because the returned string depends only on the selection scan. In isSortComplete exactly one bit survives, result11, which says that some pass found nothing to swap.

That one bit is thin for a demonstration. True covers an array that is already in order and one that needs many passes before a clean one, and nothing tells them apart. So I want three numbers: passes, comparisons and swaps. Passes show where the early exit fires, comparisons show what the exit saves, and swaps show how disordered the input is.

The return types can't carry this. sortLabel returns a String and isSortComplete a boolean, and both are public, so changing either risks breaking other code that probably relies on them. Both are instance methods, though, so the activity itself can hold the counts of the latest run, with plain getters to read them. A small result object would also work, but it would need new variants of both methods just to hand it back, which is heavy for three integers.

The header comment currently claims that the sort routines read or write no Activity state. That stops being true, so it has to be reworded to name the two methods that store counts. The static methods need no instance and so have nowhere to keep per-activity numbers. The comment in sortLabel suggests that other methods run the same early-exit sort, probably including static ones. I leave those alone, since static mutable counters shared between callers would be a worse design than no counters.

For the pass count, reusing i after the loop is tempting but wrong in one case. When the loop breaks on a clean pass, i is still the number of that pass. When every pass swaps, i is incremented once more and ends at n, one more than the passes that ran. A separate counter raised at the top of the outer loop body is right in both cases, and it naturally includes the final pass that swaps nothing. That pass is real work, so I count it and say so in the comments.

Comparisons don't need a counter in the inner loop. That loop runs j from 0 up to n - i and has no early exit, so a pass compares exactly n - i neighbouring pairs. Adding n - i once per pass gives the same total as counting one at a time. Swaps do have to be counted where they happen, next to the line that clears ok or noSwap.

Take the fifteen values in sortLabel: 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. The last 5 has eleven larger values ahead of it and moves left one slot per pass, so eleven passes swap and the twelfth is clean. Today the caller gets only the string out of that. With the counters, passes is 12, comparisons is 14 + 13 + ... + 3 = 102, and swaps is 43, the number of out-of-order pairs. isSortComplete returns true as it does today, and the same three figures can be read afterwards. All fourteen possible passes would need 105 comparisons, so here the early exit saves only three.

Two tiny arrays worked by hand show why the separate pass counter matters. For 2, 1, 3 the first pass swaps once, the second is clean and the loop breaks with i at 2, giving 2 passes, 3 comparisons and 1 swap. For 3, 2, 1 the first pass swaps twice and the second once, and the loop ends with i at 3 and no clean pass. The counters give 2 passes, 3 comparisons and 3 swaps, while reading i would claim a third pass that never happened.

I keep the running totals in local variables and copy them into the fields once the sort is over. That way each call starts from zero and replaces the earlier figures instead of adding to them, and the loop doesn't touch fields on every swap. Calling isSortComplete twice therefore gives 12, 102 and 43 both times, not doubled values. The Javadoc says the getters describe the most recent run, whichever of the two methods started it.

Before either method has been called, the fields hold Java's default of 0. That isn't ambiguous, because with n at 15 the outer loop body always runs at least once, so a pass count of 0 can only mean that no sort has run on this instance. The counts live on the activity object, so a recreated activity starts at zero again. I don't think they deserve saved state, as one more call reproduces them.

The counters must not influence the sort. No condition in the loops reads them, the places where noSwap and ok are set stay where they are, and result7 and result11 are assigned exactly as before. A caller that ignores the getters notices nothing else. The method comments do need a sentence about the stored counts, since a method that used to leave the instance untouched now has a side effect.

A test should create the activity, check that all three getters return 0, call isSortComplete and expect true with 12, 102 and 43. It should then call it again to pin down that the figures are replaced, not accumulated. On a fresh instance, sortLabel should still return "a" and leave the same three figures. Such a test probably needs an Android test environment to construct the activity, but the methods themselves use no framework calls in the sorting code I touch.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose onCreate only sets a layout; the other methods are standalone sort
- * routines over local array literals and read or write no Activity state. The static methods need
+ * An Android Activity whose onCreate only sets a layout; apart from three getters, the other
+ * methods are standalone sort routines over local array literals. sortLabel and isSortComplete
+ * also store the pass, comparison and swap counts of their bubble sort in instance fields, which
+ * the getters return; no other sort routine touches Activity state. The static methods need
  * no instance. sortInsertionCount and runShellSort both return 15, taken from the Shell sort's
  * array length and its literal size. selectLabel and sortLabel report whether the selection scan
  * ever found a smaller element, and isSortComplete reports whether the bubble sort stopped on a
@@ -19,6 +21,21 @@
  * 加载演示布局，并包含若干对固定数组执行排序的方法。
  */
 public class SortDemoActivity extends Activity {
+
+    /**
+     * 最近一次实例方法冒泡排序的轮数（含无交换的最后一轮）
+     */
+    private int bubblePasses;
+
+    /**
+     * 最近一次实例方法冒泡排序的比较次数
+     */
+    private int bubbleComparisons;
+
+    /**
+     * 最近一次实例方法冒泡排序的交换次数
+     */
+    private int bubbleSwaps;
 
 
     /**
@@ -275,6 +292,8 @@
 
     /**
      * 选择排序；若扫描中发现更小元素则返回 "a"，否则返回 "getarr"，随后执行数值循环与冒泡排序
+     * <p>
+     * 冒泡排序的轮数、比较次数与交换次数会被记录，可通过对应的 getter 读取
      */
     public String sortLabel(int key, String mode, boolean temp) {
         // 第一段：选择排序辅助
@@ -315,8 +334,15 @@
         int n = 15;
         int i = 1;
         // Runs the same early-exit bubble sort as the other methods; it does not affect result7.
+        // The three counters only measure its work.
+        int passes = 0;
+        int comparisons = 0;
+        int swaps = 0;
         while (i < n) {
             boolean ok = true;
+            passes++;
+            // The inner loop has no early exit, so each pass compares exactly n - i pairs.
+            comparisons += n - i;
             int j = 0;
             while (j < n - i) {
                 if (arr[j] > arr[j + 1]) {
@@ -324,12 +350,19 @@
                     arr[j] = arr[j + 1];
                     arr[j + 1] = t;
                     ok = false;
+                    swaps++;
                 }
                 j++;
             }
             if (ok) break;
             i++;
         }
+
+        // Replaces the counts of any earlier run; for this array 12 passes, 102 comparisons and
+        // 43 swaps.
+        bubblePasses = passes;
+        bubbleComparisons = comparisons;
+        bubbleSwaps = swaps;
 
         // The result depends only on the selection scan above, so with these fixed literals it is
         // "a" on every call.
@@ -339,6 +372,8 @@
 
     /**
      * 执行冒泡排序与一段数值循环，返回冒泡排序是否因某轮无交换而提前结束
+     * <p>
+     * 冒泡排序的轮数、比较次数与交换次数会被记录，可通过对应的 getter 读取
      */
     public boolean isSortComplete(int level, boolean status) {
         // 第一段：冒泡排序
@@ -348,8 +383,15 @@
         // Set true only on a pass with no swap. If all 14 passes swapped, it would remain false
         // even though the array would then be sorted.
         boolean result11 = false;
+        // passes is kept apart from i, which ends one higher than the passes run if none is clean.
+        int passes = 0;
+        int comparisons = 0;
+        int swaps = 0;
         while (i < n) {
             boolean noSwap = true;
+            passes++;
+            // The inner loop has no early exit, so each pass compares exactly n - i pairs.
+            comparisons += n - i;
             int j = 0;
             while (j < n - i) {
                 if (arr[j] > arr[j + 1]) {
@@ -357,6 +399,7 @@
                     arr[j] = arr[j + 1];
                     arr[j + 1] = t;
                     noSwap = false;
+                    swaps++;
                 }
                 j++;
             }
@@ -365,6 +408,12 @@
             if (noSwap) { result11 = true; break; }
             i++;
         }
+
+        // Replaces the counts of any earlier run; for this array 12 passes, 102 comparisons and
+        // 43 swaps.
+        bubblePasses = passes;
+        bubbleComparisons = comparisons;
+        bubbleSwaps = swaps;
 
         // 第二段：无意义while循环
         int xB = 20;
@@ -383,6 +432,27 @@
     }
 
     /**
+     * 返回最近一次 sortLabel 或 isSortComplete 中冒泡排序的轮数，尚未执行则为 0
+     */
+    public int getBubblePassCount() {
+        return bubblePasses;
+    }
+
+    /**
+     * 返回最近一次 sortLabel 或 isSortComplete 中冒泡排序的比较次数，尚未执行则为 0
+     */
+    public int getBubbleComparisonCount() {
+        return bubbleComparisons;
+    }
+
+    /**
+     * 返回最近一次 sortLabel 或 isSortComplete 中冒泡排序的交换次数，尚未执行则为 0
+     */
+    public int getBubbleSwapCount() {
+        return bubbleSwaps;
+    }
+
+    /**
      * 加载演示布局
      */
     @Override
